The build area of an inquiry sheet and of its print info is re-trimmed through `DateUtil.trimNeedlessZero` on every read. List and detail screens probably read it many times. Reads of an unchanged value should not redo the formatting, and the values returned must stay the same.

Both `getBuildArea` methods, on the sheet and on the nested `PrintInfoBean`, hand the raw private `BuildArea` to `DateUtil.trimNeedlessZero` on each call. The method is probably string parsing and formatting. Rows that redraw, and print layouts that read the area more than once, redo that work for a string that has not changed. The setter stores the value raw, and nothing keeps the formatted result.

Trimming inside the setter would be the obvious alternative, but it is unsafe here. The field is private and its name matches the JSON key, so these beans are probably filled by a JSON mapper that writes fields directly and never calls `setBuildArea`. A value trimmed at set time would then be skipped. So I memoise lazily in the getter instead. I keep the last source string and its trimmed result, and recompute when the cached result is null or when the current `BuildArea` is not the same reference as the remembered source. That check catches every change, whether it comes through the setter or straight into the field, and it costs one comparison. Both helper fields are `transient`. The mapper probably skips transient fields, so the serialized form and the server protocol keep only the existing keys. The class comment still holds: the value is stored raw and read back trimmed.

Some edge cases follow from this. If `BuildArea` is null, or if `trimNeedlessZero` returns null, the `trimmedBuildArea == null` check forces a recompute every time. That matches today's cost and result. If a caller sets an equal string that is a different instance, the getter recomputes once, which is harmless. The beans are probably only touched on the UI thread, so I add no locking. The two classes have separate fields, so each gets its own pair. A test should set "89.00", read it repeatedly and get the same result as `trimNeedlessZero("89.00")`. It should then change the value by assignment through reflection and check that the next read reflects the new string.

As an example, reading "89.00" three times today calls `trimNeedlessZero` three times. With the cache it is called once, and all three reads return that same result. After `setBuildArea("90.00")` the reference differs, so the next read trims "90.00" once and later reads reuse that result.

@@ -49,8 +49,19 @@
     public PrintInfoBean PrintInfo;
     public String CityName;
 
+    /**
+     * Last BuildArea string that was trimmed and its result, so repeated reads of an unchanged
+     * value skip trimNeedlessZero. Transient so they stay out of serialized JSON.
+     */
+    private transient String trimmedBuildAreaSource;
+    private transient String trimmedBuildArea;
+
     public String getBuildArea() {
-        return DateUtil.trimNeedlessZero(BuildArea);
+        if (trimmedBuildArea == null || trimmedBuildAreaSource != BuildArea) {
+            trimmedBuildAreaSource = BuildArea;
+            trimmedBuildArea = DateUtil.trimNeedlessZero(BuildArea);
+        }
+        return trimmedBuildArea;
     }
 
     public void setBuildArea(String buildArea) {
@@ -115,8 +126,15 @@
         public Object Address;
         public Object ConstructionName;
 
+        private transient String trimmedBuildAreaSource;
+        private transient String trimmedBuildArea;
+
         public String getBuildArea() {
-            return DateUtil.trimNeedlessZero(BuildArea);
+            if (trimmedBuildArea == null || trimmedBuildAreaSource != BuildArea) {
+                trimmedBuildAreaSource = BuildArea;
+                trimmedBuildArea = DateUtil.trimNeedlessZero(BuildArea);
+            }
+            return trimmedBuildArea;
         }
 
         public void setBuildArea(String buildArea) {
